When fetching a push message's content fails because of the network, the message is simply dropped from the pending list and stays unread. It is fetched again only if some later 61000/61002 batch happens to include it. That can take a long time or never happen, so a short outage loses content the server meant to deliver.

Transient failures (no connection, timeouts, server errors) should be retried automatically a few times, with a growing pause between tries. Permanent failures should not be retried and should still free the message's id at once. Permanent failures are client errors, unparseable replies, params that are not JSON, and a missing url.

While a retry is waiting, the same message must not be requested a second time. Destroying the handler must cancel any retries still waiting.

Today every failed fetch ends the same way. The error listener and the catch block in requestMessage both post a bare 64001 to resultHandler. In handleMessage a 64001 removes the matching entry from pendingMessages and does nothing else, as the comment above the 64000 check says. The message is neither read nor handled. Whether it is ever fetched again depends entirely on a future 61000 or 61002 batch carrying it and passing UrlFilter. A dropped connection or a slow gateway therefore leaves content undelivered for an unknown time.

The 64001 also carries no information about why it happened. A timeout and a 404 look identical, and so do a malformed response params string and a refused connection. Any retry policy first needs that distinction, so the failure report must say whether trying again could help. I keep the message code 64001 and attach a data bundle with a boolean under "retryable". A 64001 without that key reads as false through getBoolean with a default. So the safe outcome, freeing the id, is what happens whenever the flag is absent.

To decide retryability from a VolleyError I look at error.networkResponse. When it is null there was no HTTP exchange at all: no connection, a timeout, or a broken stream. Those are worth retrying. A status of 500 or above is a server fault that may pass, so it is retried too. Any other status would come back the same on every try. A ParseError is also permanent: the server answered, but BusinessJsonRequest could not read the reply, and asking again will not change that. ParseError lives in Volley, which the file already uses, so it only needs an import.

Failures that occur while building the request are permanent by nature. Examples are params that are not JSON, or null params making the JSONObject constructor throw. The catch block reports them as not retryable. A missing url is the same kind of failure. optString gives "" when "url" is absent, and today that empty string still goes into a BusinessJsonRequest and onto the queue, where it probably fails in the error listener. Under a retry policy that failure would look transient and be retried for nothing. So I check for an empty url right after reading it and report a non-retryable 64001 immediately, without touching the queue.

For the retry itself I considered posting the MessageInfo back through processMessages, but that path runs the filter again and hops through the HandlerHub looper for no reason. The natural place is resultHandler. Request starts already run there, via the batch runnable, and results arrive there, so pendingMessages is touched on that one thread. A runnable posted with postDelayed to resultHandler keeps that rule. Attempt counts go into a HashMap keyed by message id, alongside pendingMessages and under the same single-thread rule. An entry is removed whenever its id leaves pendingMessages, so counts cannot leak across batches.

The key decision is that a retryable 64001 keeps the id in pendingMessages while the retry waits. addPendingMessage already refuses ids that are pending. A batch that arrives during the wait therefore cannot start a parallel request for the same message, which preserves the promise in the header comment that an id is never requested twice at once. The header and the pendingMessages comment are updated to say an entry now lives until a 64000 or a final 64001.

The delay doubles from a base of 5000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the attempts already made, with at most three retries. Take message id 7 with a valid url whose first request times out. Today the 64001 frees id 7 and nothing else happens. With the new lines, the count for 7 is 0, so it becomes 1 and a retry is posted after 5000 ms. A second timeout gives count 2 and 10000 ms. A third gives count 3 and 20000 ms. A fourth timeout finds the count at 3, which is not below MAX_RETRY_COUNT. The id is then freed and its count dropped, leaving the same state a single failure leaves today. At most four requests go out. If any of them succeeds, the 64000 path runs exactly as before: the pending entry is released, the count is cleared, the message is marked read and handled, and valid content goes to MainService.

A second example is the same message whose server answers 404. networkResponse is present with status 404, which is below 500 and not a ParseError. The failure is not retryable, and handleMessage frees the id at once, exactly as today. A message whose params hold no "url" used to reach the queue with an empty url. Now it yields an immediate non-retryable 64001, which again just frees the id.

I restructure only the top of the 64000/64001 case. Looking up the pending entry moves into a small helper that returns the match by id. For a 64001, a retry is attempted only if the flag is set, a pending entry exists, and scheduleRetry succeeds. scheduleRetry returns false when resultHandler is gone, when the attempts are used up, or when postDelayed refuses the runnable. In every other case the entry is released through a helper that also drops its count. The 64000 branch after that stays untouched, including the isHandled guard. Requiring a pending entry before retrying means a stray result for an id we no longer track cannot restart requests outside the pending bookkeeping.

The two places that built a bare 64001 by hand now call one helper that builds the message with its bundle. It keeps the existing resultHandler null check, so late callbacks after destroy still send nothing. The comment claiming the 64001 has no bundle becomes false, so that line goes away with the code it described.

destroy needs one addition. A retry may be waiting on resultHandler when the handler is released. destroyed already makes the runnable return early, but leaving it queued keeps the instance reachable until it fires. Calling removeCallbacksAndMessages(null) on resultHandler before nulling it drops waiting retries and any unhandled results or batch runnables. All of those would already have done nothing after destroy, since handleMessage returns on destroyed and requestMessage would find the queue null. removeCallbacksAndMessages is safe to call from another thread, so releaseInstance, which callers use from test support, keeps working from wherever it runs. The retry runnable still checks destroyed in case it was already running when destroy was called.

Some things stay as they are. getInstance and releaseInstance keep their signatures, and the test that only calls getInstance(app) is unaffected. The 64000 bundle keys, the intent action, category and extra sent to MainService, and the request body built from buildHeadParams are all unchanged. So is the message code for failures: other code that might watch for 64001 still sees it, now with an extra key.

A test should pin down several cases. With a fake error having a null networkResponse, the id must stay pending after the first failure, and a second batch with the same id must start no new request. After four failures the id must be free again. A 503 must behave like a timeout. A 404, a ParseError, non-JSON params, and params without a url must each free the id after a single 64001 with no delayed retry. Using a Robolectric looper, advancing time by 5000, 10000 and 20000 ms should release exactly one retry at each step. Calling releaseInstance while a retry waits must leave nothing queued on the handler.

@@ -3,9 +3,12 @@
  * response params. Batches 61000/61002 arrive on the HandlerHub looper and are filtered there.
  * Their requests are started from a runnable posted to resultHandler. Each outcome returns to
  * resultHandler as 64000, carrying the response's "invalid" flag and "message" in its data bundle,
- * or as 64001 on a network error or a failure building the request. On 64000 the message is marked
- * read and handled, and valid content is handed to MainService. A message id stays pending from
- * request to result, so it is not requested twice at once.
+ * or as 64001 on a network error or a failure building the request. A 64001 carries a "retryable"
+ * flag: missing responses and server errors are retried with a doubling delay up to a fixed number
+ * of times, while failures building the request, unreadable replies and other statuses are not.
+ * On 64000 the message is marked read and handled, and valid content is handed to MainService.
+ * A message id stays pending from its first request until a 64000 or a final 64001, even while a
+ * retry waits, so it is not requested twice at once.
  */
 package com.quavafen.push.handler;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.quavafen.base.net.BaseApi;
@@ -38,15 +42,32 @@
 	private final boolean debugMode = false;
 	@SuppressWarnings("unused")
 	private final String tag = "PushMessageGetMessageHandler";
+	/**
+	 * How many times a failed request is started again before its id is freed.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/**
+	 * Bundle key of a 64001 telling whether trying the request again may succeed.
+	 */
+	private static final String KEY_RETRYABLE = "retryable";
 	private static GetMessageHandler instance;
 	private Handler threadHandler;
 	private Handler resultHandler;
 	/**
 	 * Messages with a request in flight, matched by id. Entries are added in the runnable posted
 	 * to resultHandler and removed in its handleMessage, so the list is touched only on that
-	 * handler's thread.
+	 * handler's thread. An entry also stays while a retry for its id waits.
 	 */
 	private ArrayList<MessageInfo> pendingMessages;
+	/**
+	 * Retries already scheduled per message id. Touched only on resultHandler's thread, like
+	 * pendingMessages. An id is dropped from here whenever it leaves pendingMessages.
+	 */
+	private HashMap<Long, Integer> retryCounts;
 	private MessageFilter<MessageInfo> filter;
 	private boolean destroyed = false;
 
@@ -80,6 +101,7 @@
 		initThreadHandler();
 
 		pendingMessages = new ArrayList<MessageInfo>();
+		retryCounts = new HashMap<Long, Integer>();
 	}
 
 	private void initFilter()
@@ -110,31 +132,28 @@
 							// 更改消息状态
 							MessageInfo message = (MessageInfo) msg.obj;
 							
-							if(pendingMessages != null)
+							MessageInfo pendingMsg = findPendingMessage(message.getId());
+							if (pendingMsg != null)
 							{
-								MessageInfo pendingMsg = null;
-								for (MessageInfo info : pendingMessages)
-								{
-									if ((info == null) || (info.getId() != message.getId()))
-									{
-										continue;
-									}
-									else
-									{
-										pendingMsg = info;
-										break;
-									}
-								}
-								
-								if(pendingMsg != null)
-								{
-									pendingMessages.remove(pendingMsg);
-									message = pendingMsg;
-								}
+								message = pendingMsg;
 							}
-							
-							// A 64001 only frees the id, so the same message can be requested
-							// again in a later batch.
+
+							boolean retrying = false;
+							if (what == 64001)
+							{
+								// A retryable failure keeps the id pending while the retry
+								// waits, so a later batch cannot start a second request.
+								boolean retryable = msg.getData().getBoolean(KEY_RETRYABLE, false);
+								retrying = retryable && (pendingMsg != null) && scheduleRetry(pendingMsg);
+							}
+
+							if (!retrying)
+							{
+								// A final 64001 only frees the id, so the same message can be
+								// requested again in a later batch.
+								releasePendingMessage(pendingMsg);
+							}
+
 							if (what == 64000 && !message.isHandled())
 							{
 								message.setRead(true);
@@ -285,6 +304,107 @@
 		}
 	}
 
+	private MessageInfo findPendingMessage(long id)
+	{
+		if (pendingMessages == null)
+		{
+			return null;
+		}
+		for (MessageInfo info : pendingMessages)
+		{
+			if ((info != null) && (info.getId() == id))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private void releasePendingMessage(MessageInfo pendingMsg)
+	{
+		if (pendingMsg == null)
+		{
+			return;
+		}
+		if (pendingMessages != null)
+		{
+			pendingMessages.remove(pendingMsg);
+		}
+		if (retryCounts != null)
+		{
+			retryCounts.remove(Long.valueOf(pendingMsg.getId()));
+		}
+	}
+
+	/**
+	 * Starts the request for a pending message again after a doubling delay. Returns false when
+	 * the retries for its id are used up or the retry cannot be posted; the caller then frees the
+	 * id.
+	 */
+	private boolean scheduleRetry(final MessageInfo info)
+	{
+		if (resultHandler == null || retryCounts == null)
+		{
+			return false;
+		}
+		Long id = Long.valueOf(info.getId());
+		Integer done = retryCounts.get(id);
+		int count = (done == null) ? 0 : done.intValue();
+		if (count >= MAX_RETRY_COUNT)
+		{
+			return false;
+		}
+		retryCounts.put(id, Integer.valueOf(count + 1));
+		long delay = RETRY_BASE_DELAY_MS << count;
+		Runnable retry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// destroy() removes waiting retries, but one may already be running.
+				if (destroyed)
+				{
+					return;
+				}
+				requestMessage(info);
+			}
+		};
+		return resultHandler.postDelayed(retry, delay);
+	}
+
+	/**
+	 * Reports a failed request as 64001. Only a retryable failure may keep the id pending.
+	 */
+	private void sendFailure(MessageInfo info, boolean retryable)
+	{
+		if (resultHandler != null)
+		{
+			Message message = new Message();
+			message.what = 64001;
+			message.obj = info;
+			Bundle data = new Bundle();
+			data.putBoolean(KEY_RETRYABLE, retryable);
+			message.setData(data);
+			resultHandler.sendMessage(message);
+		}
+	}
+
+	private boolean isRetryable(VolleyError error)
+	{
+		if (error instanceof ParseError)
+		{
+			// The server answered, but its reply cannot be read; it will read the same next time.
+			return false;
+		}
+		if (error == null || error.networkResponse == null)
+		{
+			// No response at all: no connection, a timeout or a broken stream.
+			return true;
+		}
+		// Server errors may pass; other statuses come back the same on every try.
+		return error.networkResponse.statusCode >= 500;
+	}
+
 	private void requestMessage(final MessageInfo info)
 	{
 		try
@@ -295,6 +415,12 @@
 			JSONObject json = new JSONObject(opParamsStr);
 			// optString gives "" when "url" is absent.
 			String url = json.optString("url");
+			if (url.length() == 0)
+			{
+				// Without a url no later try can succeed, so the id is freed at once.
+				sendFailure(info, false);
+				return;
+			}
 
 			// Global params
 			JSONObject head = buildHeadParams();
@@ -335,14 +461,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error)
 						{
-							if (resultHandler != null)
-							{
-								// The 64001 carries no bundle; its only effect is freeing the id.
-								Message message = new Message();
-								message.what = 64001;
-								message.obj = info;
-								resultHandler.sendMessage(message);
-							}
+							sendFailure(info, isRetryable(error));
 						}
 					});
 
@@ -351,19 +470,14 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			if (resultHandler != null)
-			{
-				Message message = new Message();
-				message.what = 64001;
-				message.obj = info;
-				resultHandler.sendMessage(message);
-			}
+			// A request that cannot be built fails the same way on every try.
+			sendFailure(info, false);
 		}
 	}
 	
 	/**
 	 * Requests already queued still complete. Their callbacks find resultHandler null and send
-	 * nothing.
+	 * nothing. Retries still waiting are dropped.
 	 */
 	public void destroy()
 	{
@@ -372,6 +486,11 @@
 		PushMessageManager manager = PushMessageManager.getInstance(context);
 		manager.unregisterListener(threadHandler);
 		threadHandler = null;
+		if (resultHandler != null)
+		{
+			// Drops waiting retries along with anything else not yet handled.
+			resultHandler.removeCallbacksAndMessages(null);
+		}
 		resultHandler = null;
 		context = null;
 	}
